The chimera effect sets its skill flag only once, when the effect is applied, and clears it when the effect is removed. While the effect is running nothing checks that flag again, so if the flag is reset for any reason while the effect is still on the entity, the skill stays off until the effect expires and is reapplied. Meanwhile the per-tick hook is asked to run on every tick and does nothing. The effect should keep the chimera skill marked active for as long as it is applied, rechecking at a modest rate rather than every tick.

Right now the effect has three server-side touch points, and only two of them do anything. The add hook m_6385_ calls SkillMath.setSkillActive(player, "chimera", true) when the level's f_46443_ flag is false. The remove hook m_6386_ does the same with false. In between, m_6742_ only calls super, and m_6584_ ignores both arguments and returns true. So the game is told to run the tick hook on every tick, and each of those calls does no work of its own.

The weakness is that the skill flag is set only at the moment of application. If anything else clears the flag while the effect is still present, the effect has no way to notice. That could be another skill, or a capability being rebuilt for the entity. The player then holds a running chimera effect whose skill is off, and that lasts until the effect expires. The tick hook already exists and is already being invoked, so it is the natural place to restore the flag.

I want the tick hook to reassert the flag, and I want m_6584_ to stop asking for a call on every tick. A fixed interval of remaining duration does that. I am adding a RESYNC_INTERVAL of 20, and m_6584_ returns true only when Duration % RESYNC_INTERVAL == 0. With a remaining duration of 45, the present code answers true for every value. The new code answers true for 40, 20 and 0 on the way down and false for the rest. Given how the game probably counts the remaining time down, the flag is reasserted about once a second. setSkillActive is probably cheap and idempotent, but it may also sync state to the client. Calling it once a second instead of every tick keeps any such cost small.

Duration that does not count down needs separate handling. A negative duration stays at the same value forever. Java's remainder of -1 by 20 is -1, so the plain modulo check would never fire and the resync would silently never run. For Duration < 0, m_6584_ therefore returns true on every tick. That is more frequent than the timed case, but it is correct rather than dead. Another option is to keep a tick counter on the entity, but that needs an entity field the file does not use today. The remaining duration is already handed to m_6584_, so I use that.

Another weak point is that the string "chimera" is written twice, and a comment warns that the add and remove hooks must match exactly or the flag is never cleared. A third use in the tick hook would make that risk worse. I am pulling the key into a private SKILL_KEY constant, so all three calls go through the same value and the warning comment is no longer needed. I am also putting the client-side guard and the setSkillActive call into one private helper, syncSkillFlag(player, active). The add, tick and remove paths then read the same way and keep the same condition on f_46443_. The tick hook probably runs only on the server anyway, but because the helper applies the same guard, that no longer matters.

The remove hook keeps its CapabilityRegistry.get(player) call exactly where it is. I do not know whether that call has side effects, and removing it is not part of this job. The clear still happens after super.m_6386_ and only when f_46443_ is false, as today. I am updating its comment to say that the active state is now set in m_6385_ and kept up in m_6742_. The class header currently says m_6742_ does nothing of its own, and that becomes false, so I am rewriting that part of the header to describe the resync.

For callers, very little changes. ModEffects still builds the effect with new ChimeraEffect(), and the constructor, category and colour are untouched. The display suppression in initializeClient stays as it is. Two things are observable. The flag is set to true again while the effect runs, and m_6584_ no longer returns true for every duration. Nothing else in this class calls m_6584_, and the game probably uses it only to decide whether to tick.

There is one edge case worth stating. If an effect is applied with less than RESYNC_INTERVAL ticks remaining, say 15, the modulo check never hits a multiple of 20 before expiry, so no resync happens. The add hook has already set the flag, so behaviour matches today. Also, a resync could run on the same tick as removal. Removal calls the helper with false after the effect stops ticking, so the final state should be inactive. That ordering is probably guaranteed by the game's effect handling, but it is worth confirming.

A test should pin down several things. With Duration 40, 20 and -1, m_6584_ returns true, and with 39 and 1 it returns false. Applying the effect, clearing the chimera flag by hand, and advancing to the next multiple of 20 should leave the flag true. Removing the effect should leave it false. On a client-side level (f_46443_ true), none of the three paths should touch SkillMath.

@@ -1,8 +1,10 @@
 /*
  * A hidden mob effect that marks the chimera skill as active through SkillMath while it is
  * applied. The add hook sets the flag to true and the remove hook sets it to false, each only when
- * the level's f_46443_ flag is false. Its m_6742_ only calls the parent, so it does nothing of its
- * own per call. initializeClient makes all three client display hooks return false.
+ * the level's f_46443_ flag is false. While the effect runs, m_6742_ sets the flag to true again
+ * every RESYNC_INTERVAL ticks of remaining duration (every tick for effects without a countdown),
+ * so a flag lost while the effect is still applied is restored. initializeClient makes all three
+ * client display hooks return false.
  */
 package com.norvador.mhc.effect;
 
@@ -22,6 +24,14 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class ChimeraEffect extends MobEffect {
+    // Key used for both setting and clearing the flag, so the add, tick and remove hooks cannot
+    // drift apart.
+    private static final String SKILL_KEY = "chimera";
+
+    // Number of ticks of remaining duration between two reassertions of the active flag while
+    // the effect runs.
+    private static final int RESYNC_INTERVAL = 20;
+
     public ChimeraEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -29,34 +39,45 @@
     @Override
     public void m_6385_(LivingEntity player, AttributeMap manager, int amprifier) {
         super.m_6385_(player, manager, amprifier);
-        if(!player.m_9236_().f_46443_) {
-            // The chimera key here and in m_6386_ must match exactly, or the flag set on
-            // application is never cleared.
-            SkillMath.setSkillActive(player, "chimera", true);
-        }
+        syncSkillFlag(player, true);
     }
 
     @Override
     public void m_6742_(LivingEntity player, int amplifier) {
         super.m_6742_(player, amplifier);
-
+        // m_6584_ only lets this run once per RESYNC_INTERVAL ticks, so the flag is restored
+        // shortly after anything clears it while the effect is still applied.
+        syncSkillFlag(player, true);
     }
 
     @Override
     public void m_6386_(LivingEntity player, AttributeMap manager, int amprifier) {
         super.m_6386_(player, manager, amprifier);
         CapabilityRegistry.get(player);
-        if(!player.m_9236_().f_46443_) {
-            // Clearing the flag is what ends the skill's active state set in m_6385_.
-            SkillMath.setSkillActive(player, "chimera", false);
-        }
+        // Clearing the flag is what ends the skill's active state set in m_6385_ and kept up in
+        // m_6742_.
+        syncSkillFlag(player, false);
     }
 
     /**
-     * Ignores both arguments and returns true.
+     * Returns true once every RESYNC_INTERVAL ticks of remaining duration, so m_6742_ reasserts
+     * the active flag at that rate. A negative duration does not count down, so it returns true
+     * on every tick instead of never. The amplifier is ignored.
      */
     public boolean m_6584_(int Duration, int Amplifier) {
-        return true;
+        if (Duration < 0) {
+            return true;
+        }
+        return Duration % RESYNC_INTERVAL == 0;
+    }
+
+    /**
+     * Sets the chimera flag through SkillMath, but only when the level's f_46443_ flag is false.
+     */
+    private static void syncSkillFlag(LivingEntity player, boolean active) {
+        if(!player.m_9236_().f_46443_) {
+            SkillMath.setSkillActive(player, SKILL_KEY, active);
+        }
     }
 
 
